The booking summary shows its "no participants" note the wrong way round. When the view model's noParticipants value says nobody is listed, the note is hidden. When participants are listed, the note appears, and it also appears before any data arrives. The note should appear only when noParticipants is true, and stay hidden when the value is false or not yet known.

In executeBindings, slot 4 reads the view model's getNoParticipants LiveData through value(), unboxes it with safeUnbox into a local called anyParticipant, and sets txtNoParticipants to GONE when that local is true and VISIBLE otherwise. A comment next to it claims that noParticipants holds true while some participant is listed. Both the LiveData's name and the view it drives are about the absence of participants, so the view model almost certainly sets it to true when the list is empty. The binding reverses that meaning, and the comment and the local's name cover for the reversal. The result is that the note hides exactly when it should show and shows exactly when it should hide.

I could instead flip the flag in the view model so it matches the binding. But the name noParticipants is the view model's public contract, and other code that reads it probably expects the plain meaning. The binding is the one place that reads the value backwards, so the fix belongs here. The flag becomes a local named noParticipants, and the note is VISIBLE when it is true and GONE otherwise. The two comments in that block are rewritten so they describe the real meaning instead of defending the inverted one.

The unknown case needs a decision too. safeUnbox turns a null Boolean into false, and the model is null when no view model has been set. Today that unknown state shows the note, so the screen announces "no participants" before anything has loaded. After the fix, false from safeUnbox hides the note, so it only appears once the view model reports true. That is the better default, and it changes the constructor comment: "the texts become null and the note shows" would become false, so it has to say the note stays hidden. The activity only calls setViewModel, and that path is untouched. The other four views, the slot numbers passed to value(), and the dirty handling all stay as they are.

Here are two examples. With a view model whose noParticipants LiveData holds true, the present lines compute anyParticipant as true and set GONE, so an empty booking shows no note. The new lines compute noParticipants as true and set VISIBLE. With no view model at all, value(4, null) returns null and safeUnbox gives false. The present lines then set VISIBLE, and the new lines set GONE.

A test should bind a view model whose noParticipants LiveData holds true, run executePendingBindings, and expect txtNoParticipants to be VISIBLE. It should then post false and expect GONE after the next pass, which also confirms that the slot 4 registration still triggers rebinds. A third case should bind with no view model and expect GONE, so the unknown state is pinned down.

@@ -66,7 +66,7 @@
         this.txtNoParticipants = (TextView) bindings[5];
         root.setTag(null);
         // Starting dirty makes the first pass fill every view even before a view model is set.
-        // With no view model, the texts become null and the note shows.
+        // With no view model, the texts become null and the note stays hidden.
         invalidateAll();
     }
 
@@ -110,14 +110,14 @@
         String dateRange = (String) value(1, model != null ? model.getDateRange() : null);
         String timeRange = (String) value(2, model != null ? model.getTimeRange() : null);
         String price = (String) value(3, model != null ? model.getPrice() : null);
-        // noParticipants holds true while some participant is listed; the note shows otherwise.
-        boolean anyParticipant = ViewDataBinding.safeUnbox((Boolean) value(4, model != null ? model.getNoParticipants() : null));
+        // noParticipants holds true while nobody is listed, which is when the note shows.
+        boolean noParticipants = ViewDataBinding.safeUnbox((Boolean) value(4, model != null ? model.getNoParticipants() : null));
         txtTitle.setText(title);
         txtDateRange.setText(dateRange);
         txtTimeRange.setText(timeRange);
         btnConfirmBooking.setText(price);
-        // For example, noParticipants true hides the note (GONE), while false or null shows it.
-        txtNoParticipants.setVisibility(anyParticipant ? View.GONE : View.VISIBLE);
+        // For example, noParticipants true shows the note (VISIBLE), while false or null hides it.
+        txtNoParticipants.setVisibility(noParticipants ? View.VISIBLE : View.GONE);
     }
 
     private Object value(int slot, LiveData<?> data) {
